Selecting and deselecting options in the multiple-choice view edits the stored answer as raw text. Rows are restored by substring search, deselection deletes text with a pattern-based replace, and only answers with more than one piece are cleaned up. A stored answer with spaces, such as "A, C", produces " ,A" when C is unticked, and keys are never matched as whole values. The selection should be handled as a set of whole option keys, so every toggle stores a clean answer: sorted, comma-separated, with no spaces, blanks or repeats.

Today the widget keeps the user's choice only as the comma-separated string on the bound SingleQues. Three places work on that string in three different ways. bindQuestion ticks a row when `answer.contains(option.getKey())` holds, which is a plain substring test. The checked-change listener appends ",key" when a box is ticked. When a box is unticked, it removes ",key" if that text is present, and otherwise the bare key, in both cases through `replaceAll`. setAnser then splits on commas. It sorts and re-joins the pieces only when there is more than one, and it stores a single piece untouched.

The root problem is that none of these steps treats a key as a unit. `replaceAll` reads the key as a regular expression, not as literal text. The substring test and the removal both match anywhere inside the string, so one key can hit part of another. Spaces are never trimmed, so a piece like " C" is a different value from "C" and is not recognised as that key.

Take a stored answer of "A, C", the kind of spacing an answer saved or returned elsewhere probably can have. Binding ticks A and C, because both letters occur as substrings. When the user unticks C, the listener looks for ",C" and does not find it, because the text is ", C". It falls back to removing "C" and gets "A, ". setAnser splits that into "A" and " ", sorts them to " " and "A", and joins them. The skip-if-empty check uses TextUtils.isEmpty, which does not treat a space as empty, so the stored answer becomes " ,A". The listener reports that value, and the next button sends it as the answer.

A second case involves a null answer. Ticking a box works, because isEmpty covers null. Unticking a box when the answer is null would call contains on null. The catch block prints that exception, and the listener is never told. That situation is rare, but it comes from the same string handling.

The fix I want is to treat the selection as a list of keys. I will write one helper that splits a stored answer into trimmed, non-empty, de-duplicated keys, and one that joins keys into the stored form: a sorted copy, separated by "," only. A small normaliser trims an option's key the same way, so the two sides can be compared with equals. With these helpers, ticking a box adds the key if it is missing, and unticking removes the exact element. Nothing is ever cut out of the middle of a string again.

Other approaches are possible. I could patch the existing string code, for example by escaping the key with Pattern.quote and adding a trim, but that keeps the substring matching in bindQuestion and in the removal step. I could also keep a separate set of selected keys as a field on the view. But SingleQues is deliberately the shared state: getAnswer, the next and last buttons and showResult all read question.getAnswer(). A second copy could drift from it, especially since setEnable rebinds the same question. So the string stays the only source of truth, and it is parsed each time it is needed. With a handful of options that costs nothing.

setAnser stays private, so I can change its parameter from a string to the key list and have it store `joinKeys(keys)`. Its only caller is the listener. The comments on it, on the listener, on the class header and on the question field describe the old string splicing and the ",B" to "B" clean-up, so they all need rewriting to describe the new behaviour.

In bindQuestion, the answer is still read once before the rows are built. Instead of a string, it becomes a key list, and each row is ticked by `selected.contains(normalizeKey(option.getKey()))`. I will not write the normalised form back during bind. showResult displays question.getAnswer() exactly as stored, and binding a read-only report should not quietly change the question. The answer only changes when the user actually toggles a box.

Ordering stays as it is. Collections.sort uses natural String order, as the current code does, so "C,A" still becomes "A,C", and the listener still receives the option index together with the sorted answer.

The visible change for callers is the value passed to onOptionClick and returned by getAnswer after a toggle. It no longer contains spaces, empty pieces or repeated keys. A single-piece answer is now trimmed as well, so " A" becomes "A". Before, it would have been stored as it was. Callers that compare answers with the correct answer probably benefit from that. I will update the listener interface comment so it says the answer is sorted and free of duplicates.

For the same "A, C" example, the new code splits the answer into A and C, removes C and stores "A". The bind step also no longer mistakes a piece like "AB" for key "A". In another example, the answer is "B" and the user ticks A. The keys become B and A, and the stored answer is "A,B", as before. If the same key is somehow ticked again, its key is already present, so nothing is added and the answer stays "A,B". Before, it would have gone through setAnser as "A,B,A" and become "A,A,B". A null answer now parses to an empty list, so unticking stores "" and the listener is told, instead of an exception being printed.

Some edge cases remain. If an option key is empty after trimming, ticking it adds nothing, because an empty piece can never be stored. An out-of-range checkbox id still throws inside the try block and is printed without notifying the listener, as before. Keys containing regex metacharacters are now just compared as text. Unticking a key that is not in the answer leaves the answer unchanged apart from normalisation.

A test should check four things. First, joinKeys and splitKeys should round-trip: " C,A,,C " gives ["C","A"], which joins to "A,C". Second, a bind with "A, C" should tick exactly the A and C rows. Third, unticking C from "A, C" should store and report "A". Fourth, ticking and unticking should never produce a leading or trailing comma. No new imports are needed, because ArrayList, Collections, List and TextUtils are already used.

@@ -1,8 +1,10 @@
 /*
  * Renders one multiple-choice question as a compound view. bindQuestion parses the option JSON
  * into BaseOption items, builds one checkbox row per option and fills the result panel from the
- * same SingleQues. The bound SingleQues is shared state: each checkbox change edits its
- * comma-separated answer, setAnser re-sorts that answer, and then the listener is told. Title,
+ * same SingleQues. The bound SingleQues is shared state: each checkbox change splits its
+ * comma-separated answer into whole keys, adds or drops the toggled key, setAnser stores the
+ * keys sorted, and then the listener is told. Keys are always compared as whole, trimmed values,
+ * never as substrings or patterns. Title,
  * content and option texts forward their text to the listener with negative positions, and the
  * next and last buttons send the current answer the same way. bindQuestion is expected to run
  * before user interaction, because the handlers read the bound question.
@@ -42,7 +44,8 @@
     private CheckGroupListener listener;
     /**
      * Set by bindQuestion and changed in place: the checkbox listener writes the answer back into
-     * it, and getAnswer reads it.
+     * it, and getAnswer reads it. The listener always writes the answer in the form built by
+     * joinKeys: sorted keys joined by "," with no spaces, empty pieces or duplicates.
      */
     private SingleQues question;
     private TextView tvTitle, tvType, tvContent, tvScore, tvAnalysis, tvAnswer, tvAccuracy, tvExplain;
@@ -127,33 +130,59 @@
     }
 
     /**
-     * Stores the answer with its comma-separated keys sorted.
-     */
-    private void setAnser(String answer) {
-        // String.split drops trailing empty pieces, and an answer with only one piece is stored
-        // unchanged.
+     * Stores the selected keys as one comma-separated answer, sorted in String order with no
+     * spaces, duplicates or empty pieces. An empty selection is stored as "". For example the
+     * keys ["C", "A"] are stored as "A,C".
+     */
+    private void setAnser(List<String> keys) {
+        question.setAnswer(joinKeys(keys));
+    }
+
+    /**
+     * Splits a stored answer into its selected keys. Pieces are trimmed, empty pieces are dropped
+     * and a key that appears twice is kept once, in the order of its first appearance. A null or
+     * empty answer gives an empty list. For example " C,A,,C " gives ["C", "A"], and "A, C" gives
+     * ["A", "C"].
+     */
+    private static List<String> splitKeys(String answer) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return keys;
+        }
         String[] split = answer.split(",");
-        String nAnswer = "";
-        List<String> list = new ArrayList<>();
-        if (split.length > 1) {
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
+        for (int i = 0; i < split.length; i++) {
+            String key = split[i].trim();
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
             }
-            Collections.sort(list);
-            // Sorts the pieces in String order and joins them while skipping leading empty pieces.
-            // For example ",B" sorts to ["", "B"]; the empty piece leaves nAnswer empty, so the
-            // result is "B". Likewise "C,A" becomes "A,C".
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(nAnswer)) {
-                    nAnswer = list.get(i).toString();
-                } else {
-                    nAnswer = nAnswer + "," + list.get(i);
-                }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins keys into the stored answer form: a sorted copy, separated by "," with nothing else
+     * between them. The list passed in keeps its own order. For example ["C", "A"] gives "A,C"
+     * and an empty list gives "".
+     */
+    private static String joinKeys(List<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            question.setAnswer(nAnswer);
-        } else {
-            question.setAnswer(answer);
-        }
+            builder.append(sorted.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims an option key the same way splitKeys trims stored pieces, so the two can be compared
+     * with equals. A null key becomes "".
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     public void bindQuestion(SingleQues question) {
@@ -169,9 +198,11 @@
         } else {
             tvType.setText(question.getDes());
         }
-        // Read before the rows are built. A row is checked when this string contains its key as a
-        // substring, so answer "A,C" checks A and C.
-        String answer = question.getAnswer();
+        // Read before the rows are built. The stored answer is split into its whole keys, and a
+        // row is checked only when its own key is one of them, so answer "A, C" checks A and C,
+        // while a piece such as "AB" does not check the row with key "A". The stored answer is
+        // left as it is until the user toggles a box.
+        List<String> selected = splitKeys(question.getAnswer());
         // Replaces baseOptions with a fresh parse of the option JSON on every bind, so the
         // checkbox listener indexes these new objects.
         question.setBaseOptions(GsonUtil.parseList(question.getOptions(), BaseOption.class));
@@ -183,7 +214,7 @@
             // Option ids become list indexes. createOptionView also uses the index as the checkbox
             // id, and the listener relies on that id to find the option.
             option.setId(i);
-            boolean isChecked = !TextUtils.isEmpty(answer) && answer.contains(option.getKey());
+            boolean isChecked = selected.contains(normalizeKey(option.getKey()));
             View view = createOptionView(question.getBaseOptions().get(i), i, isChecked);
             optionContainer.addView(view, i);
         }
@@ -298,33 +329,31 @@
     }
 
     /**
-     * Edits the comma-separated answer and then normalizes it through setAnser. With answer "A,B",
-     * checking C gives "A,B,C". Unchecking A finds no ",A", so it removes "A" to get ",B", and
-     * setAnser turns that into "B".
+     * Splits the stored answer into whole keys, adds or drops the toggled key and stores the
+     * result through setAnser. With answer "A,B", checking C gives "A,B,C" and unchecking A gives
+     * "B". With answer "A, C", unchecking C gives "A". Keys are compared as whole, literal values,
+     * so checking a key that is already selected adds no duplicate and a key is never read as a
+     * pattern.
      */
     CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.error("mCheckGroup", "选中的item==" + buttonView.getId());
             try {
-                String answer = question.getAnswer();
                 int i = buttonView.getId();
+                String key = normalizeKey(question.getBaseOptions().get(i).getKey());
+                List<String> keys = splitKeys(question.getAnswer());
                 if (isChecked) {
-                    if (TextUtils.isEmpty(answer)) {
-                        answer = question.getBaseOptions().get(i).getKey();
-                    } else {
-                        answer = answer + "," + question.getBaseOptions().get(i).getKey();
+                    // An empty key is never stored, and a key already selected is kept once.
+                    if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                        keys.add(key);
                     }
                 } else {
-                    // Removing ",key" first avoids leaving a stray separator. The bare key is
-                    // removed only when it has no leading comma, as with the first entry.
-                    if (answer.contains("," + question.getBaseOptions().get(i).getKey())) {
-                        answer = answer.replaceAll("," + question.getBaseOptions().get(i).getKey(), "");
-                    } else if (answer.contains(question.getBaseOptions().get(i).getKey())) {
-                        answer = answer.replaceAll(question.getBaseOptions().get(i).getKey(), "");
-                    }
+                    // Only the piece equal to this key is dropped; other keys stay as they are,
+                    // and joinKeys leaves no stray separator behind.
+                    keys.remove(key);
                 }
-                setAnser(answer);
+                setAnser(keys);
                 // The listener receives the option index and the answer after sorting.
                 if (listener != null) listener.onOptionClick(i, question.getAnswer());
             } catch (Exception e) {
@@ -335,6 +364,10 @@
         }
     };
 
+    /**
+     * Returns the stored answer. After any toggle it is in the form built by joinKeys; right
+     * after bindQuestion it is the answer as the question carried it.
+     */
     public String getAnswer() {
         return question.getAnswer();
     }
@@ -386,8 +419,9 @@
     }
 
     /**
-     * Positions sent to onOptionClick: 0 or more is the toggled option index with the sorted
-     * answer; -2 carries title, content or option text from a press; -3 follows onNextClick with
+     * Positions sent to onOptionClick: 0 or more is the toggled option index with the sorted,
+     * duplicate-free answer, whose keys are joined by "," without spaces; -2 carries title,
+     * content or option text from a press; -3 follows onNextClick with
      * the answer; -4 comes from the last button with the answer.
      */
     public interface CheckGroupListener {
